One misbehaving connection currently spoils things for all the others. If a connection throws while authentication loss is delivered, while it is being disconnected, during the periodic auto-close check or on a system time change, the remaining connections are skipped, and a failed check also ends all later checks. Every tracked connection should get its turn regardless of what another one does, with each failure logged against the connection that caused it and never passed to the caller. Unregistering must also stay safe while connections are being added or removed, and connections should not be called with the set locked.

The class walks its set of connections in four situations: delivering AUTHENTICATION_LOST, disconnecting, running checkAndAutoClose from the timer task, and calling touch after a system time change. Each walk handles failure differently, and none handles it per connection. Since the connections are independent of each other, a fault in one of them should not decide what happens to the next, and today it does in all four.

In closeAuthenticatedConnections the try encloses the whole for loop. Take a set whose iteration order happens to be A, B, C, where B throws from onEvent. Under the present lines A receives AUTHENTICATION_LOST, B throws, control jumps to the catch, and C never hears that the account changed. The log gets "Error closing all authenticated connections." with B's exception, which tells a reader neither which connection failed nor that C was left out. That is the worst of the four in practice, because C carries on with credentials that are no longer right.

closeConnections has the same shape around disconnect, only with a warning instead of an error. There the skipped connections matter because unregister clears the live set straight afterwards. With A, B, C and B throwing, C is not disconnected and is then dropped from tracking, so nothing in this class will attempt to close it again. The failure of one connection turns into a leak of another.

The timer task has no try at all. A RuntimeException from checkAndAutoClose leaves run, and java.util.Timer responds to that by ending its thread. So with B throwing on the first tick, A is checked, C is not, and there is no second tick for anyone. The timer field probably still refers to that dead Timer, in which case a later attempt to start it most likely does nothing, and auto-closing stays off until something stops the timer. It is a quiet failure, since the completion message simply stops appearing.

onTimeChanged also lacks a try, so an exception from touch skips the remaining connections and goes out to whoever delivered the callback. It differs in another way as well: it calls touch on the live set while holding the set's lock. If touch ever leads, on the same thread, to a connection being removed, the lock is reentrant and will not prevent it, and the iterator fails with a ConcurrentModificationException. I have not confirmed that touch does this, so it still has to be checked, but calling into other objects with the lock held also blocks every other thread that wants to add or remove a connection.

The last weak spot is in unregister. It builds its copy with new HashSet over the synchronized set, without taking the set's lock. The comment on the field already says that a synchronizedSet guards single calls only, and the copy constructor iterates over its argument. A connection added or removed on another thread at that moment can make the copy throw, and then unregister ends before anything is disconnected or cleared, although the timer has already been cancelled.

All of this comes down to two rules: take the copy under the lock, and put the try inside the loop. I put the first rule in one small private helper, snapshotOf, which locks the set it is given and returns its contents as an array. I write the second out in each loop. Every loop then reads the same way, and the only differences between them are the call being made and the message logged when it fails.

I consider going further and writing a single method that takes the action as a callback object. The file is written without lambdas, so each use would become an anonymous class with its own method for the call and perhaps another for the failure, since the existing log levels differ. For four loops with one call in each, that costs more to read than a plain for with a try in it. Keeping the loops explicit also lets the disconnect loop stay at warning and the authentication loop at error, as they are now.

The helper returns an array through toArray instead of another HashSet for a concrete reason. closeConnections is public and accepts any Set, and today it visits the elements in the order that set iterates. Copying into a HashSet would discard the order of, say, a LinkedHashSet passed by a caller, whereas toArray keeps it. It needs no new import either.

With the copy made inside closeConnections, unregister can hand over the live set directly, and the unlocked copy disappears. The parameter still shadows the field, so the comment about which set gets locked remains useful, but it has to say that the lock covers only the copying. Disconnecting then happens with no lock held, which means a disconnect that removes its own connection from the live set cannot disturb the loop. The sequence in unregister stays as it is: callbacks removed, timer stopped, connections disconnected, set cleared. A connection added after the copy and before the clear is still dropped without a disconnect. That is a question about what adding during shutdown should mean, and I leave it alone.

Working on a snapshot has one consequence worth accepting knowingly: a connection removed just after the copy can still be visited once. The timer task and the authentication loop already behave that way, so it is new only for touch and for a live set passed to closeConnections. An extra touch on a connection that has just been removed is probably harmless. In the other direction, a connection added during the walk waits for the next event, and for a time change it has presumably only just recorded its own time.

I catch Exception and not Throwable. That matches the existing handlers and covers the RuntimeException that ends the Timer thread. An Error such as OutOfMemoryError still gets through, and I think it should, because pretending that a pass completed after one is not helpful. A connection that fails its check every time will log a warning on every pass, which seems right to me for something that cannot be closed. The messages change from speaking about all connections to naming the one that failed, and because the task's completion message already prints the whole set, putting a connection into the log is nothing new.

Callers need no adjustment. DeviceAccountHandler calls closeAuthenticatedConnections with no arguments, and that method keeps its signature and still swallows exceptions. The differences a caller can observe in exceptions are that onTimeChanged no longer lets a failed touch escape, the timer task's run no longer lets a failed check escape, and unregister no longer throws when the set is modified during the copy. The comments that describe the locking, at the top of the file and on the field, also have to follow, since they currently allow a loop to hold the lock as it runs.

A test should track three connections, make one throw, and assert that the other two receive the call, for each of the four operations. Because HashSet order is not fixed, it should let each of the three be the failing one in turn instead of relying on a position. For the timer task, calling run twice and expecting two checks on every healthy connection pins down that nothing escapes: with B failing, A and C are each checked twice and two warnings name B. For unregister, a connection whose disconnect calls removeConnection on itself shows that the walk is independent of the live set, which should be empty at the end. A LinkedHashSet passed to closeConnections can confirm that the order is kept.

@@ -4,7 +4,8 @@
  * the last connection, or unregistering, cancels it. After register, platform callbacks route
  * account changes to an AUTHENTICATION_LOST event for every tracked connection, and system time
  * changes to touch on each. The set is shared by the timer thread and callers, so every loop over
- * it holds the set's lock or works on a copy taken under that lock.
+ * it works on a copy taken under the set's lock and calls the connections without holding it. A
+ * connection that throws in such a loop is logged, and the loop goes on with the next one.
  */
 package app.cache;
 
@@ -48,8 +49,8 @@
     }
 
     /**
-     * synchronizedSet guards single calls only; iterating requires synchronized(connections), as
-     * the loops below do.
+     * synchronizedSet guards single calls only; iterating requires synchronized(connections), so
+     * the loops below run over a copy from snapshotOf, which takes that lock.
      */
     public final Set<app.connection.ConnectionManager> connections = Collections.synchronizedSet(new HashSet<app.connection.ConnectionManager>());
     /**
@@ -92,7 +93,7 @@
         // cleared.
         PlatformManager.getInstance().removeCallback(this);
         stopTimer();
-        closeConnections(new HashSet<app.connection.ConnectionManager>(connections));
+        closeConnections(connections);
         connections.clear();
     }
 
@@ -111,38 +112,39 @@
      * Closes all authenticated connections typically when auth token has changed.
      */
     public final void closeAuthenticatedConnections() {
-        final Set<app.connection.ConnectionManager> connectionsCopy;
-        // The copy is taken under the set's lock, and events are then delivered without holding
-        // it.
-        synchronized (connections) {
-            connectionsCopy = new HashSet<app.connection.ConnectionManager>(connections);
-        }
-        // The try wraps the whole loop, so an exception from one connection skips the rest of the
-        // copy.
-        try {
-            for (app.connection.ConnectionManager connection : connectionsCopy) {
+        // The try is inside the loop, so a connection that fails to handle the event does not keep
+        // the others from hearing about it.
+        for (app.connection.ConnectionManager connection : snapshotOf(connections)) {
+            try {
                 connection.onEvent(app.connection.ConnectionManager.ConnectionEvent.AUTHENTICATION_LOST);
             }
-        }
-        catch (Exception e) {
-            WhisperLog.logError(LOG_TAG, "Error closing all authenticated connections.", e);
+            catch (Exception e) {
+                WhisperLog.logError(LOG_TAG, "Error closing authenticated connection " + connection, e);
+            }
         }
     }
 
     public final void closeConnections(final Set<app.connection.ConnectionManager> connections) {
-        // The parameter shadows the field, so this locks the set passed in; unregister passes a
-        // fresh copy.
-        synchronized (connections) {
+        // The parameter shadows the field, so this copies the set passed in, holding that set's
+        // lock only for the copy; unregister passes the live set.
+        for (app.connection.ConnectionManager connection : snapshotOf(connections)) {
             try {
-                for (app.connection.ConnectionManager connection : connections) {
-                    connection.disconnect();
-                }
+                connection.disconnect();
             }
             catch (Exception e) {
-                WhisperLog.logWarning(LOG_TAG, "Error closing all connections", e);
-            }
-        }
-
+                WhisperLog.logWarning(LOG_TAG, "Error closing connection " + connection, e);
+            }
+        }
+    }
+
+    /**
+     * Copies the set under its own lock, in its iteration order. Callers loop over the result
+     * without the lock, so a connection may add or remove connections while it is being called.
+     */
+    private static app.connection.ConnectionManager[] snapshotOf(Set<app.connection.ConnectionManager> source) {
+        synchronized (source) {
+            return source.toArray(new app.connection.ConnectionManager[0]);
+        }
     }
 
     public final void stopTimer() {
@@ -163,14 +165,15 @@
     public class CloseConnectionTask extends TimerTask {
         @Override
         public void run() {
-            Set<app.connection.ConnectionManager> tempSet;
-            // checkAndAutoClose runs on a snapshot, so the set's lock is not held while
-            // connections are checked.
-            synchronized (connections) {
-                tempSet = new HashSet<app.connection.ConnectionManager>(connections);
-            }
-            for (app.connection.ConnectionManager manager : tempSet) {
-                manager.checkAndAutoClose();
+            // An exception leaving run would end the Timer's thread and with it every later check,
+            // so a failure is logged here and the remaining connections are still checked.
+            for (app.connection.ConnectionManager manager : snapshotOf(connections)) {
+                try {
+                    manager.checkAndAutoClose();
+                }
+                catch (Exception e) {
+                    WhisperLog.logWarning(LOG_TAG, "Error checking connection " + manager, e);
+                }
             }
             WhisperLog.logDebug(LOG_TAG, "CloseConnectionTask completed: new set =" + connections);
         }
@@ -185,11 +188,14 @@
     @Override
     public void onTimeChanged() {
         WhisperLog.logDebug(LOG_TAG, "Sytem time changed");
-        // Unlike the other loops, touch is called on the live set while its lock is held.
-        synchronized (connections) {
-            for (app.connection.ConnectionManager manager : connections) {
+        // A failed touch is logged here and does not reach the platform callback's caller.
+        for (app.connection.ConnectionManager manager : snapshotOf(connections)) {
+            try {
                 manager.touch();
             }
+            catch (Exception e) {
+                WhisperLog.logWarning(LOG_TAG, "Error touching connection " + manager, e);
+            }
         }
     }
 }
